On the share screen, a caption the user has written is easily lost or spoiled. Tapping another icon throws the typed text away, and so does anything that recreates the screen, which also jumps back to the first icon. A long caption is painted over the bottom of the screenshot.

Typed text should stay with its icon while the user tries the others, and survive recreation along with the selected icon. Tapping the selected icon again should still bring back its stock wording. Long captions should wrap and lengthen the shared image instead of covering the picture. A caption should be selected from the start. Certificate and life images must stay unchanged.

The caption field is the one part of this screen where the user writes something, and the code treats that text as disposable. The click listener on each icon sets currSmilieInfo and then calls tv_text.setText with the preset's own wording, without looking at what the field holds. The comment beside it says as much: the chosen preset replaces any text the user typed.

Take a user on the first icon who types "明年再来", taps the second icon to see how it looks, and taps the first again. With the present listener the field shows "今年一定旺！！！" after the first tap and "准到没朋友！！！" after the second, so the typed line is gone. What I want is the second preset's wording after the first tap and "明年再来" after the second.

Recreation loses the text for a related reason. The default selection is a click posted from onCreate for index 0, and nothing there consults savedInstanceState. Even if the platform puts the field's text back by itself, the posted click runs later and overwrites it with preset 0. Whether the manifest already absorbs rotation still has to be checked, but onDestroy deliberately keeps srcBitmap unless the screen is finishing, so recreation is clearly an expected path.

The third loss happens in the composed image. addBottom reserves exactly 56dp between the screenshot and the footer, yet it positions the caption by the caption's real height, measured upwards from the footer. Once the strip is taller than 56dp the two disagree, and the difference lands on the screenshot.

Numbers make that plain. With a 1080×1920 screenshot at density 3 and a 300px footer, the result is 2388px high. A 168px caption starts at 1920 and fits. A 300px caption starts at 2388 − 300 − 300 = 1788 and hides the last 132 rows of the picture. If I reserve the larger of 56dp and the strip's height, the second case gives 2520px, with the caption at 1920 and the footer at 2220. The first case stays at 2388px.

I considered reserving the strip's height alone, which looks tidier. But a strip shorter than 56dp would then change the size of images that come out fine today. Taking the maximum keeps those identical: a 120px strip still gives 2388px and still sits at 1968, directly above the footer. Only the overlapping case changes.

For the typed text, the natural home is the preset itself. SmilieInfo already pairs an icon with its wording, and the list belongs to the activity instance, so a nullable draft field there needs no parallel structure. Null means the user has not changed this caption, which matters because an emptied field is a legitimate choice. An empty string is therefore kept as a draft and comes back empty, not as the stock text.

I could track edits with a text watcher, but it would also fire for the setText calls made when switching presets, and I would need a flag to tell the two apart. Reading the field at the moments when it is about to be lost is simpler: just before another preset is selected, and when state is saved. The text is compared with the translated stock wording, since that is what the field was filled with, and an untouched caption leaves the draft null.

Keeping drafts raises the question of how to get the original wording back. Today, tapping the icon that is already selected resets the field, and I want to preserve that. So a tap on the current preset clears its draft and reselects it, while a tap on a different one stores the current text first. The gesture stays as it is and becomes the way to undo a rewrite.

Saved state then needs two things: the index of the selected preset and one draft per preset, in list order, with nulls for untouched ones. A string array in the Bundle holds nulls without trouble. On a first opening there is no Bundle, so the index is 0 and the default selection remains the first preset. If the platform also restores the field's text after onCreate, it is the same text that was saved for the selected preset, so the two agree.

With the index known in onCreate, the posted click has no purpose any more, and selecting directly closes a small gap as well. Until the posted click runs, currSmilieInfo is null and the composed image has an empty 56dp band where the caption belongs. With the selection made in onCreate, the null cases in getShareBitmap and addBottom disappear.

Direct selection has one side effect to handle. The certificate tag presses the share button from within onCreate, which at present finds no preset and so builds no caption. Selecting earlier would make it render a caption strip only to discard it. I therefore answer both tagged cases at the top of getShareBitmap by returning srcBitmap, the same object as now. The footer, which is also rendered for nothing on that path, is skipped too.

Reserving more height helps only if the strip can grow. The caption view in the rendered strip is an EditText whose line limit comes from its layout, so I lift any such limit with setSingleLine(false) before the text goes in. The measuring pass already fixes the width and leaves the height open, so wrapped lines raise the strip's natural height. If the layout gives the text view itself a fixed height, that would still clip, and it has to be checked on a device. The translation applied to the caption there stays.

Tests should pin down the round trip between two presets, the reset by tapping the selected icon, and an emptied caption surviving a switch. Recreating the screen with the third preset selected and rewritten should bring back both. For the image, a one-line caption should keep the present height, a long one should leave the last rows of the screenshot untouched, and both tags should hand over the very bitmap in srcBitmap. The many screens that fill that static field need no change, since the way they start this one is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot handed over through the static srcBitmap and builds the image to share from
  * it. The user picks one of three caption presets from a row of icons, and can edit the caption
- * text. On share, getShareBitmap stacks the screenshot, a caption strip and a footer strip, each
+ * text. An edited caption stays with its preset while the user looks at the others and when the
+ * screen is recreated; tapping the selected icon again brings the preset's own text back. On
+ * share, getShareBitmap stacks the screenshot, a caption strip and a footer strip, each
  * rendered from a layout, into one bitmap. It then passes that bitmap to AcShareDialog through its
  * static field and starts it for a result, which is forwarded as RESULT_OK. The tags
  * "AcVirtueCertificate" and "life" hide the caption controls and share the screenshot unchanged;
@@ -62,6 +64,12 @@
 	 * Matched in onActivityResult to recognise the reply from AcShareDialog.
 	 */
 	private final int requestCode_share = 100;
+	/**
+	 * Saved-state keys for the position of the selected preset and for the edited captions, one
+	 * entry per preset in list order.
+	 */
+	private static final String STATE_SMILIE_INDEX = "smilie_index";
+	private static final String STATE_SMILIE_DRAFTS = "smilie_drafts";
 	private String tag;
 	/**
 	 * Read from the "heart" extra; it only switches the hint text drawn in the footer strip.
@@ -91,45 +99,9 @@
 		fl_bottom = (FrameLayout) findViewById(R.id.fl_bottom);
 		ll_smilie = (LinearLayout) findViewById(R.id.ll_smilie);
 
-		// Each preset gets one cell with width 0, weight 1 and match-parent height, so the cells
-		// split the row evenly. The loop index is copied into a final local so each listener keeps
-		// its own position.
-		for (int i = 0; i < smilieInfos.size(); i++) {
-			View itemView = LayoutInflater.from(this).inflate(R.layout.shareimage_smilie_item, ll_smilie, false);
-			ll_smilie.addView(itemView);
-			itemView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
-
-			final int index = i;
-			final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
-			imageView.setImageResource(smilieInfos.get(i).image);
-			final View.OnClickListener onClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hides every check mark and then shows the tapped one, so exactly one cell is
-					// marked. The caption field and icon follow the chosen preset, which replaces
-					// any text the user typed.
-					for (int j = 0; j < ll_smilie.getChildCount(); j++) {
-						ll_smilie.getChildAt(j).findViewById(R.id.iv_hook).setVisibility(View.GONE);
-					}
-					ll_smilie.getChildAt(index).findViewById(R.id.iv_hook).setVisibility(View.VISIBLE);
-					currSmilieInfo = smilieInfos.get(index);
-					tv_text.setText(MyUtil.TranslateChar(currSmilieInfo.string, AcShareImage.this));
-					iv_icon.setImageResource(currSmilieInfo.image);
-				}
-			};
-			imageView.setOnClickListener(onClickListener);
-			// Selects the first preset with a posted click, which runs only after onCreate
-			// returns. Until it runs, currSmilieInfo is null and getShareBitmap leaves out the
-			// caption strip.
-			if (i == 0) {
-				imageView.post(new Runnable() {
-					@Override
-					public void run() {
-						onClickListener.onClick(imageView);
-					}
-				});
-			}
-		}
+		addSmilieItems();
+		// Selected right here, so that a caption is in place before any share can start.
+		selectSmilie(restoreDrafts(savedInstanceState));
 
 		iv_screenshot.setImageBitmap(srcBitmap);
 
@@ -163,6 +135,92 @@
 			ll_smilie.setVisibility(View.GONE);
 			fl_bottom.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Each preset gets one cell with width 0, weight 1 and match-parent height, so the cells split
+	 * the row evenly. The loop index is copied into a final local so each listener keeps its own
+	 * position.
+	 */
+	private void addSmilieItems() {
+		for (int i = 0; i < smilieInfos.size(); i++) {
+			View itemView = LayoutInflater.from(this).inflate(R.layout.shareimage_smilie_item, ll_smilie, false);
+			ll_smilie.addView(itemView);
+			itemView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
+
+			final int index = i;
+			ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+			imageView.setImageResource(smilieInfos.get(i).image);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSmilieTapped(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A tap on another preset keeps the text typed for the current one. A tap on the preset that is
+	 * already selected drops its edited text, which brings the preset's own text back.
+	 */
+	private void onSmilieTapped(int index) {
+		SmilieInfo tapped = smilieInfos.get(index);
+		if (tapped == currSmilieInfo) {
+			tapped.draft = null;
+		} else {
+			keepDraft();
+		}
+		selectSmilie(index);
+	}
+
+	/**
+	 * Hides every check mark and then shows the chosen one, so exactly one cell is marked. The
+	 * caption field and icon follow the chosen preset, with the edited text if there is one.
+	 */
+	private void selectSmilie(int index) {
+		for (int j = 0; j < ll_smilie.getChildCount(); j++) {
+			ll_smilie.getChildAt(j).findViewById(R.id.iv_hook).setVisibility(View.GONE);
+		}
+		ll_smilie.getChildAt(index).findViewById(R.id.iv_hook).setVisibility(View.VISIBLE);
+
+		currSmilieInfo = smilieInfos.get(index);
+		if (currSmilieInfo.draft != null) {
+			tv_text.setText(currSmilieInfo.draft);
+		} else {
+			tv_text.setText(getPresetText(currSmilieInfo));
+		}
+		iv_icon.setImageResource(currSmilieInfo.image);
+	}
+
+	private CharSequence getPresetText(SmilieInfo smilieInfo) {
+		return MyUtil.TranslateChar(smilieInfo.string, this);
+	}
+
+	/**
+	 * Stores the text of the caption field with the selected preset. Text that still equals the
+	 * preset's own wording is no draft; an emptied field is one.
+	 */
+	private void keepDraft() {
+		String text = tv_text.getText().toString();
+		currSmilieInfo.draft = text.contentEquals(getPresetText(currSmilieInfo)) ? null : text;
+	}
+
+	/**
+	 * Gives the presets their edited texts back and returns the position to select, which is the
+	 * first one when the screen opens fresh.
+	 */
+	private int restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String[] drafts = savedInstanceState.getStringArray(STATE_SMILIE_DRAFTS);
+		if (drafts != null) {
+			for (int i = 0; i < drafts.length; i++) {
+				smilieInfos.get(i).draft = drafts[i];
+			}
+		}
+		return savedInstanceState.getInt(STATE_SMILIE_INDEX, 0);
 	}
 
 	private void setLottery() {
@@ -250,40 +308,33 @@
 	}
 
 	/**
-	 * The footer is rendered even on the tagged branches that return srcBitmap unchanged. The
-	 * caption strip is skipped while no preset is selected.
+	 * The tagged screens share srcBitmap unchanged, so no strip is rendered for them.
 	 */
 	private Bitmap getShareBitmap() {
-		Bitmap smileBm = null;
-		if (currSmilieInfo != null) {
-			smileBm = getSmilie(this, currSmilieInfo.image, tv_text.getText().toString(), srcBitmap.getWidth(), srcBitmap.getHeight());
-		}
+		if ("AcVirtueCertificate".equals(tag) || "life".equals(tag)) {
+			return srcBitmap;
+		}
+		Bitmap smileBm = getSmilie(this, currSmilieInfo.image, tv_text.getText().toString(), srcBitmap.getWidth(), srcBitmap.getHeight());
 		Bitmap erweimaBm = getErweima(this, srcBitmap.getWidth(), srcBitmap.getHeight());
-
-		Bitmap bitmap;
-		if ("AcVirtueCertificate".equals(tag) || "life".equals(tag)) {
-			bitmap = srcBitmap;
-		} else {
-			bitmap = addBottom(this, srcBitmap, smileBm, erweimaBm);
-		}
-		return bitmap;
-	}
-
-	/**
-	 * The output is the screenshot height plus a 56dp strip plus the footer height, with the
-	 * caption drawn directly above the footer. Example: a 1080×1920 screenshot, density 3 (56dp =
-	 * 168px) and a 300px footer give 2388px. The footer then starts at y=2088, and a 168px caption
-	 * starts at y=1920.
+		return addBottom(this, srcBitmap, smileBm, erweimaBm);
+	}
+
+	/**
+	 * The output is the screenshot height plus the caption space plus the footer height, with the
+	 * caption drawn directly above the footer. The caption space is 56dp and grows with a taller
+	 * caption, so the caption never covers the screenshot. Example: a 1080×1920 screenshot, density
+	 * 3 (56dp = 168px), a 168px caption and a 300px footer give 2388px, with the caption at y=1920
+	 * and the footer at y=2088. A 300px caption gives 2520px and moves the footer to y=2220.
 	 */
 	private Bitmap addBottom(Context context, Bitmap bitmap, Bitmap smileBm, Bitmap erweimaBm) {
-		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + DisplayUtil.dip2px(this, 56) + erweimaBm.getHeight(), Bitmap.Config.ARGB_8888);
+		int smileSpace = Math.max(DisplayUtil.dip2px(this, 56), smileBm.getHeight());
+		int erweimaTop = bitmap.getHeight() + smileSpace;
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), erweimaTop + erweimaBm.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		if (smileBm != null) {
-			canvas.drawBitmap(smileBm, 0, result.getHeight() - smileBm.getHeight() - erweimaBm.getHeight(), null);
-		}
-		canvas.drawBitmap(erweimaBm, 0, result.getHeight() - erweimaBm.getHeight(), null);
+		canvas.drawBitmap(smileBm, 0, erweimaTop - smileBm.getHeight(), null);
+		canvas.drawBitmap(erweimaBm, 0, erweimaTop, null);
 		canvas.save();
 		canvas.restore();
 		return result;
@@ -292,7 +343,10 @@
 	private Bitmap getSmilie(Context context, int icon, String string, int width, int height) {
 		View smilieView = LayoutInflater.from(context).inflate(R.layout.share_image_smilie_2, null);
 		((ImageView) smilieView.findViewById(R.id.iv_icon)).setImageResource(icon);
-		((EditText) smilieView.findViewById(R.id.tv_text)).setText(MyUtil.TranslateChar(string, context));
+		EditText captionView = (EditText) smilieView.findViewById(R.id.tv_text);
+		// A long caption wraps and makes the strip taller; addBottom leaves room for it.
+		captionView.setSingleLine(false);
+		captionView.setText(MyUtil.TranslateChar(string, context));
 
 		// Fixed width and unspecified height let the detached view take its natural height.
 		// layout() then gives it bounds, so the bitmap conversion has a non-zero size.
@@ -324,6 +378,22 @@
 		if (requestCode == requestCode_share && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picture onCreate stops before any preset is selected.
+		if (currSmilieInfo == null) {
+			return;
+		}
+		keepDraft();
+		String[] drafts = new String[smilieInfos.size()];
+		for (int i = 0; i < drafts.length; i++) {
+			drafts[i] = smilieInfos.get(i).draft;
+		}
+		outState.putStringArray(STATE_SMILIE_DRAFTS, drafts);
+		outState.putInt(STATE_SMILIE_INDEX, smilieInfos.indexOf(currSmilieInfo));
 	}
 
 	@Override
@@ -341,11 +411,16 @@
 	}
 
 	/**
-	 * Pairs a drawable resource with the caption text that selecting it puts in the field.
+	 * Pairs a drawable resource with the caption text that selecting it puts in the field, unless
+	 * the user has edited that caption.
 	 */
 	private static class SmilieInfo {
 		public String string;
 		public int image;
+		/**
+		 * The caption as the user edited it, or null while the preset's own text applies.
+		 */
+		public String draft;
 
 		public SmilieInfo(int image, String string) {
 			super();
@@ -354,10 +429,14 @@
 		}
 	}
 
+	/**
+	 * The selected preset; onCreate sets it as soon as the icon row is built.
+	 */
 	private SmilieInfo currSmilieInfo;
 
 	/**
-	 * The list order sets the icon order in the row, and entry 0 is the default selection.
+	 * The list order sets the icon order in the row and the order of the saved drafts. Entry 0 is
+	 * the selection when the screen opens fresh.
 	 */
 	private List<SmilieInfo> smilieInfos = new ArrayList<SmilieInfo>() {
 		private static final long serialVersionUID = 1L;
